A rapportgruppe record stores kontofra and kontotil, but it cannot say what that range means. Code that needs to know which groups cover an account number, or whether two groups claim the same accounts, has to compare the raw ints itself. A range that is reversed or not filled in yet must count as covering nothing. Replacing both ends also exposes a half-changed range to listeners, and it should be possible to do that without the mixed state. The existing setters must keep storing any pair and firing as they do today.

The record carries two ints, kontofra and kontotil, that only mean something together. The comment above setKontofra is candid about it: nothing ties one to the other, and any pair is stored exactly as given, even when kontofra is greater than kontotil. That is a fair choice for a bean that mirrors a table row, but it leaves every reader of the pair to decide alone what a reversed pair means, whether the ends are included, and what to make of a record whose range nobody has filled in.

The second weakness is in how the pair changes. setKontofra reads the old value, assigns the new one and calls firePropertyChange at once. At that moment kontotil still holds whatever it held before. A listener that reads only the event is fine, but one that goes back to the object to read the whole range gets one new end and one old end.

A concrete case shows it. Take a record with kontofra 1000 and kontotil 1999 that should become 3000 to 3999. Today the caller calls setKontofra(3000) and then setKontotil(3999). During the first event a listener that reads both getters sees 3000 and 1999, a reversed range nobody asked for. Calling the setters in the other order gives 1000 and 3999, which is not reversed but is far too wide, and that is arguably worse because it looks valid.

With a single operation that replaces both ends, the two fields are assigned first and the two events follow. For the same example the listener sees 3000 and 3999 during both events. The first event carries 1000 and 3000 for kontofra, the second 1999 and 3999 for kontotil, so the old and new values are the ones the separate setters would report, under the same property names and in the same order.

I consider a new property name for the range as a whole and decide against it. Shared model code probably treats property names as something close to column names, since the table name and key property are handed to it as strings. An event for a name with no matching column could end up somewhere it does not belong. Reusing PROPERTYNAME_kontofra and PROPERTYNAME_kontotil keeps every listener on familiar ground.

For a similar reason I call the method changeKontointerval and not something starting with set, and I add no fields. If any shared code finds bean properties by looking at accessor names, a two-argument setter for something that is not stored would be an awkward surprise. Whether such code exists still has to be checked, but a neutral name costs nothing either way.

I also leave the single setters alone in behaviour. It is tempting to have them refuse a reversed pair, but a caller moving a range upwards with setKontofra followed by setKontotil passes through a reversed state legitimately, as the 3000 and 1999 moment shows. Loading a row has the same problem if the columns arrive one by one. So the setters only gain comments that point to the combined operation, and judging the pair is left to the questions asked about it.

The base question is whether the record has a usable range at all, which hasKontointerval answers. Both ints start at 0 on a new object, so 0 and 0 reads as not filled in, and a reversed pair also gives false. The cost is that a range deliberately holding only account 0 cannot be expressed. I accept that, because the alternative makes any two blank records appear to collide on account 0. A pair such as 0 and 999 is still a range, since only one end is 0.

Containment and overlap build on that one answer. I take both ends as included, which is the natural reading of a from and to pair, though it is worth confirming against how the reports select accounts. With 1000 to 1999, containsKonto gives true for 1000, 1500 and 1999 and false for 999 and 2000. A record running from 1999 to 2500 overlaps it because they share account 1999, while one running from 2000 to 2500 does not. A single-account range such as 1500 to 1500 works as well, since the check is kontofra <= kontotil.

The overlap test is written as two comparisons, each start against the other's end. It is symmetric, so it does not matter which record is asked, and it covers the case where one range lies wholly inside the other without a separate branch. There is no arithmetic on the ends, so values near the limits of int cannot wrap around.

Callers will mostly hold a list of groups, so I add two lookups over a list. findByKonto returns every group that covers an account, in list order. Returning only the first match would hide precisely the double coverage that a maintainer of report groups wants to discover. For an account nobody covers, the result is an empty list, which tells the caller about a gap.

findOverlapping has one subtlety: a record must not be reported as colliding with itself. Comparing references is enough when the record is in the list, but an edited copy may be checked against a freshly loaded list that holds the same row as another object. So a matching rapportgruppeid also counts as the same record, except when it is 0. The comment on key already says the id is 0 on a new object, so two unsaved records with id 0 have to stay distinct and be compared. I extend that comment because the 0 now carries meaning here.

I deliberately do not let kontotype influence any of this. Two groups with different kontotype values may well be allowed to share numbers, but nothing here says so, and building in a guess would silently hide overlaps. The comment at setKontotype states that the range questions ignore it, and a caller who wants to compare only like with like can pass a list already narrowed down.

Tests should pin the state seen from inside a listener: after changing 1000 to 1999 into 3000 to 3999, both ends are new when the first event arrives, and kontofra is reported before kontotil. They should also fix the boundaries at both ends, the blank and reversed records that cover nothing, the adjacent ranges that do not overlap, and the same-id copy that is skipped while two id 0 records are not. One more test should show that setKontofra alone still accepts a value above kontotil.

@@ -5,10 +5,17 @@
  * overrides give shared code the table name, the key property name and a separate dbkey string.
  * fireChange lets that shared code raise an event for any property name. Setting rapportgruppeid
  * never touches dbkey, and setting dbkey never touches rapportgruppeid.
+ *
+ * kontofra and kontotil together form a range of account numbers with both ends included. The
+ * record can tell whether it covers an account or overlaps another record, and both ends can be
+ * replaced in one step.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class rapportgruppeObject extends GarrevexModel 
 {
@@ -25,7 +32,8 @@
   public static final String table = "rapportgruppe";   //Table for db
   /**
    * Holds the property name of the key field, not its value; getKey returns the same string. The
-   * key value itself is read through getRapportgruppeid and is 0 on a new object.
+   * key value itself is read through getRapportgruppeid and is 0 on a new object. findOverlapping
+   * relies on that: records with id 0 are never taken for the same record.
    */
   public static final String key = PROPERTYNAME_rapportgruppeid;
 
@@ -84,6 +92,10 @@
 
   private int rapportgruppeid;
   private String navn;
+  /**
+   * First and last account of the range, both included. They are stored as given; while both are 0
+   * or kontofra is greater than kontotil, the record covers no accounts.
+   */
   private int kontofra;
   private int kontotil;
   private String kontotype;
@@ -92,6 +104,51 @@
   {
     super();
   }
+
+  //============================= - for kontofra and kontotil - =============================
+  /**
+   * Stores both ends before any event is fired, so a listener that reads the record during the
+   * first event already sees the new pair. The events are those of setKontofra and setKontotil, in
+   * that order.
+   */
+  public void changeKontointerval(final int KONTOFRA, final int KONTOTIL) 
+  {
+    int OldKontofra = this.kontofra;
+    int OldKontotil = this.kontotil;
+    this.kontofra = KONTOFRA;
+    this.kontotil = KONTOTIL;
+    firePropertyChange(PROPERTYNAME_kontofra, OldKontofra, KONTOFRA);
+    firePropertyChange(PROPERTYNAME_kontotil, OldKontotil, KONTOTIL);
+  }
+
+  /**
+   * False while both ends are 0, as on a new object, and false for a reversed pair.
+   */
+  public boolean hasKontointerval() 
+  {
+    if (kontofra == 0 && kontotil == 0) 
+    {
+      return false;
+    }
+    return kontofra <= kontotil;
+  }
+
+  /**Tells whether the account lies in the range, both ends included*/
+  public boolean containsKonto(int konto) 
+  {
+    return hasKontointerval() && kontofra <= konto && konto <= kontotil;
+  }
+
+  /**
+   * Tells whether at least one account lies in both ranges. A record without a usable range
+   * overlaps nothing.
+   */
+  public boolean overlaps(rapportgruppeObject other) 
+  {
+    return hasKontointerval() && other.hasKontointerval()
+        && kontofra <= other.kontotil && other.kontofra <= kontotil;
+  }
+  //============================= -----------------  end  ----------------- =============================
 
   /*** Generated methods ***/
   public void setRapportgruppeid(final int RAPPORTGRUPPEID) 
@@ -122,12 +179,13 @@
 
   /**
    * Nothing ties kontofra to kontotil; any pair of ints, including kontofra greater than kontotil,
-   * is stored exactly as given.
+   * is stored exactly as given. Use changeKontointerval to replace both ends together.
    */
   public void setKontofra(final int KONTOFRA) 
   {
     int OldValue = this.kontofra;
     this.kontofra = KONTOFRA;
+    // Listeners called from here still find the previous kontotil.
     firePropertyChange(PROPERTYNAME_kontofra, OldValue, KONTOFRA);
   }
 
@@ -140,6 +198,7 @@
   {
     int OldValue = this.kontotil;
     this.kontotil = KONTOTIL;
+    // As in setKontofra, only this end has changed when listeners are called.
     firePropertyChange(PROPERTYNAME_kontotil, OldValue, KONTOTIL);
   }
 
@@ -148,6 +207,10 @@
     return kontotil;
   }
 
+  /**
+   * The range methods ignore kontotype: records with different types still overlap when they share
+   * accounts.
+   */
   public void setKontotype(final String KONTOTYPE) 
   {
     String OldValue = this.kontotype;
@@ -160,4 +223,46 @@
     return kontotype;
   }
   /*** End of generated methods ***/
+
+  //============================= - lookups in a list of records - =============================
+  /**
+   * Returns every record that covers the account, in list order. More than one hit means the
+   * account is claimed twice; an empty list means no record covers it.
+   */
+  public static List<rapportgruppeObject> findByKonto(List<rapportgruppeObject> grupper, int konto) 
+  {
+    List<rapportgruppeObject> result = new ArrayList<rapportgruppeObject>();
+    for (rapportgruppeObject gruppe : grupper) 
+    {
+      if (gruppe.containsKonto(konto)) 
+      {
+        result.add(gruppe);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the records whose range overlaps this one, in list order. This record itself is left
+   * out, also when the list holds it as another object with the same rapportgruppeid.
+   */
+  public List<rapportgruppeObject> findOverlapping(List<rapportgruppeObject> grupper) 
+  {
+    List<rapportgruppeObject> result = new ArrayList<rapportgruppeObject>();
+    for (rapportgruppeObject gruppe : grupper) 
+    {
+      if (!isSameRecord(gruppe) && overlaps(gruppe)) 
+      {
+        result.add(gruppe);
+      }
+    }
+    return result;
+  }
+
+  private boolean isSameRecord(rapportgruppeObject other) 
+  {
+    // Id 0 is shared by all new objects, so it identifies nothing.
+    return other == this || (rapportgruppeid != 0 && rapportgruppeid == other.rapportgruppeid);
+  }
+  //============================= -----------------  end  ----------------- =============================
 }
